The Cupid's arrow shoot sound comes out at the wrong pitch. The power-based shoot adds half of the raw power to the pitch, and the bow's full draw is power 5, so an ordinary shot asks for a pitch above 3. That is far above anything the sound system plays, so almost every bow shot sounds the same, at the top of the range. The pitch should rise with how far the bow is drawn, the way a normal bow's does, and stay in a playable range for larger custom powers too. Volume, sound event and the mob-aimed shot's sound stay as they are.

The sound at the end of the power-taking shoot is played with pitch `1f / (random.method_43057() * 0.5f + 1) + (power / 2)`. The first term is a random base. With a float in [0, 1), it lies between about 0.67 and 1.0. The second term is the problem. `power` here is not a draw fraction. The four-argument overload multiplies `pullingPower` by 5 before passing it on, and the three-argument default passes 5 outright. So a full draw adds 2.5 to the pitch, and the existing comment even works the example through to 3.33.

Minecraft's sound system, as far as I know, limits pitch to between 0.5 and 2.0. Whatever goes over is simply played at 2.0. With r = 0.4, a half draw (`pullingPower` 0.5, power 2.5) gives 0.83 + 1.25 = 2.08, which is already over the limit. A full draw gives 3.33. In practice, any draw from about 0.4 upward sounds identical, and the pitch stops carrying any information about how hard the shot was.

The cause is that the pitch formula treats `power` as if it were on a 0 to 1 scale, while everything around it uses a 0 to 5 scale. The vanilla bow adds half of the pull fraction to the pitch, so a full draw raises the pitch by 0.5. That is the behaviour I want here: the random base, plus half of how far toward a full draw the shot is.

The full-draw value of 5 is currently written twice as a bare literal: once as the three-argument default, and once as the factor in the four-argument overload. The pitch now has to divide by the same number, so I am giving that number one name, a private static float constant. The two overloads then read from it instead of repeating 5f. Their behaviour does not change, and their comments ("Defaults: power 5", "scaled by 5") stay true. If someone later retunes the draw scale, the pitch follows it automatically instead of drifting out of step.

I considered just changing `power / 2` to `power / 10` inline. That fixes the default case, but the six-argument overload is public, and a caller may pass any power, for example 20 for a strong custom shot. `power / 10` would then add 2.0 and overshoot again. So I clamp the draw fraction `power / 5` to [0, 1] before halving it. The largest possible pitch is then 1.0 + 0.5 = 1.5, comfortably inside the playable range. The lower clamp at 0 keeps a zero or negative power from pulling the pitch below the random base.

I am putting the formula in a small private static helper that takes the random float and the power. The mob-aimed overload uses the same base formula today, `1f / (class_5819.method_43047().method_43057() * 0.5f + 1)`, with no power term at all. Routing it through the helper with power 0 gives exactly the same value it produces now, because a clamped draw of 0 adds nothing. Both overloads then share one definition of the shoot pitch. The mob overload still draws its float from `class_5819.method_43047()` rather than from a passed-in random, so its randomness and its sound are unchanged. Only its comment needs rewording, because "pitch has no power term" becomes "passes no power".

Worked examples, with r = 0.4 in both. A full bow draw gives power 5: the old pitch is 0.83 + 2.5 = 3.33, heard as 2.0; the new one is 0.83 + 0.5 = 1.33. A `pullingPower` of 0.2 gives power 1: the old pitch is 0.83 + 0.5 = 1.33; the new one is 0.83 + 0.1 = 0.93. So a weak draw now sounds lower than a strong one, as a player would expect. For a custom six-argument call with power 20, the old pitch is 0.83 + 10 and the new one is capped at 0.83 + 0.5.

I am not touching the speed passed to `method_7485` (`power * 2`), the damage, the knockback or the spread. This change is only about the sound's pitch. The sound event id, the category `class_3419.field_15248`, the volume of 1 and the position the sound plays at all stay as they are, so the existing check on the event id in the bow test still passes. I also leave the flags `method_5803` and `method_7439` and the spawn order alone. The sound is still played after `method_8649`, as before.

The header comment describes the shoot overloads as playing the arrow-shoot sound. I am extending it to say that the pitch treats power 5 as a full draw and rises by at most 0.5 above its random base, so the file's own summary stays accurate. The inline comment above the six-argument sound call currently states the 3.33 example. It would become false, so it is rewritten with the new formula and the new example values.

Edge cases. A `random.method_43057()` result of exactly 0 gives a base of 1.0, and one just under 1 gives just over 0.667. Neither bound changes. A NaN power would pass through `Math.min` and `Math.max` as NaN, but nothing in this class produces one: `pullingPower` comes from the bow's draw, and the defaults are finite. I am not adding handling for that. Because the constant is private, no caller's signature or behaviour outside the pitch changes. The four-argument overload still accepts a raw `pullingPower` and the three-argument one still defaults to full strength.

A test should pin the new pitch range. After a default three-argument shot, the recorded sound's pitch should lie between about 0.67 and 1.5. The bow test world already records sounds, so a full-draw shot there can assert the pitch is at most 1.5, and a weaker draw can assert a lower ceiling. A six-argument shot with a large power, such as 20, should still stay at or below 1.5. A mob-aimed shot should stay at or below 1.0, which confirms that the power-free path is unchanged.

Nothing else in the class depends on the pitch, and the sound's seed is never stored. So no saved data or network behaviour is affected. The only audible difference is that bow shots now vary in pitch with the draw, instead of all hitting the ceiling.

@@ -4,8 +4,10 @@
  * CupidsArrowProjectileProjectileHitsLivingEntityProcedure. Constructors given a weapon stack take
  * their knockback from that stack. The static shoot overloads pass no weapon; instead they set
  * method_5803 to true, method_7439 to false, and set damage and knockback themselves before
- * spawning the arrow and playing the arrow-shoot sound. The custom knockback lives in
- * method_59957, and method_5773 checks method_65059 each tick to discard the entity.
+ * spawning the arrow and playing the arrow-shoot sound. That sound's pitch treats power 5 as a
+ * full draw and rises by at most 0.5 above its random base, so it stays inside the range the
+ * sound system plays. The custom knockback lives in method_59957, and method_5773 checks
+ * method_65059 each tick to discard the entity.
  */
 package net.mcreator.latenight.entity;
 
@@ -47,6 +49,11 @@
 	 * Push strength read by method_59957; 0 or less hands knockback back to the parent class.
 	 */
 	private int knockback = 0;
+	/**
+	 * Power that counts as a fully drawn bow: shoot uses it as its default, scales pullingPower by
+	 * it, and the shoot sound's pitch treats it as the top of the draw.
+	 */
+	private static final float FULL_DRAW_POWER = 5f;
 
 	public CupidsArrowProjectileEntity(class_1299<? extends CupidsArrowProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -135,12 +142,12 @@
 
 	public static CupidsArrowProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
 		// Defaults: power 5, damage 0.5, knockback 0.
-		return shoot(world, entity, random, 5f, 0.5, 0);
+		return shoot(world, entity, random, FULL_DRAW_POWER, 0.5, 0);
 	}
 
 	public static CupidsArrowProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float pullingPower) {
 		// pullingPower is scaled by 5, so 1.0 gives power 5 and 0.5 gives 2.5.
-		return shoot(world, entity, random, pullingPower * 5f, 0.5, 0);
+		return shoot(world, entity, random, pullingPower * FULL_DRAW_POWER, 0.5, 0);
 	}
 
 	public static CupidsArrowProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -153,10 +160,10 @@
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
 		world.method_8649(entityarrow);
-		// Pitch is 1 / (r × 0.5 + 1) + power / 2; with r = 0.4 and power 5 that is about 0.83 +
-		// 2.5 = 3.33.
+		// Pitch is 1 / (r × 0.5 + 1) plus half the draw fraction power / 5, capped at a full draw;
+		// with r = 0.4 and power 5 that is about 0.83 + 0.5 = 1.33, and power 2.5 gives 0.83 + 0.25.
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, shootPitch(random.method_43057(), power));
 		return entityarrow;
 	}
 
@@ -175,10 +182,20 @@
 		entityarrow.setKnockback(0);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
-		// Unlike the other overload, pitch has no power term and comes from a random source made
-		// by class_5819.method_43047 rather than one passed in.
+		// Unlike the other overload, no power is passed, so pitch is only the random base, and the
+		// random value comes from a source made by class_5819.method_43047 rather than one passed in.
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, shootPitch(class_5819.method_43047().method_43057(), 0f));
 		return entityarrow;
 	}
+
+	/**
+	 * Pitch for the arrow-shoot sound. randomValue is expected in [0, 1) and gives a base between
+	 * about 0.67 and 1.0; power adds up to 0.5 in proportion to how close it is to a full draw,
+	 * capped there so strong custom shots cannot push the pitch past what the sound system plays.
+	 */
+	private static float shootPitch(float randomValue, float power) {
+		float draw = Math.max(0f, Math.min(1f, power / FULL_DRAW_POWER));
+		return 1f / (randomValue * 0.5f + 1) + draw * 0.5f;
+	}
 }
